The garage screen forgets which tab the user was on. If the activity is recreated, for example after rotation or after the process comes back from the background, it reopens on the car tab even when the user was looking at verified cars. A garage link with an unknown or malformed "type" also leaves the screen with no highlighted tab at all. A garage link that reaches the screen while it is already open is not acted on. The screen should return to the tab last shown, always highlight a real tab, and switch tabs for links that arrive while it is open.

Right now the starting tab comes from one place only: dumpSchemaToIntent reads the launch intent's URI and, for a host of "garage", parses the "type" query parameter straight into mTabChangeType. onCreate then calls tabChange(mTabChangeType) once the views exist. onSaveInstanceState is overridden with an empty body, so nothing about the shown tab survives recreation. When the activity is rebuilt, getIntent still returns the original launch intent, and onCreate reapplies whatever tab that intent asked for, or MY_CAR if it asked for none.

The first concrete consequence is the recreation case. Suppose the user opens the garage with no URI, taps the verify title (so tabChange(VERIFY_CAR) sets mCurrentIndex to 1), and then rotates. Today the saved bundle is empty, dumpSchemaToIntent finds no URI and leaves mTabChangeType at MY_CAR, and tabChange(0) puts them back on the car list. With the change, onSaveInstanceState stores mCurrentIndex under a private key, onCreate reads 1 back from savedInstanceState, and tabChange(1) reopens the verify list with its title and focus line highlighted.

The second consequence is the invalid "type" case. A URI with host "garage" and type=2 parses cleanly to 2, mTabChangeType becomes 2, and tabChange(2) matches neither case. The field comment on mTabChangeType already admits this: neither tab gets a highlight, both titles stay on the neutral txtColor03 set by changeBgColorAndDrawable, and mCurrentIndex stays MY_CAR. The pager sits on page 0 by default, so the user sees the car list with a tab bar that claims nothing is selected, while the add button behaves as if the car tab were chosen. With the change, a parsed value that is not MY_CAR or VERIFY_CAR falls back, so type=2 at launch gives MY_CAR and a properly highlighted car tab. type=abc already ends up on MY_CAR today through the caught exception, and it still does.

The third gap is a URI that arrives while the screen is already running. Activity delivers it through onNewIntent when the launch mode or intent flags route it to the existing instance, and this class does not override that method, so the tab never changes. Whether such delivery happens depends on the manifest and on how callers start the screen, which probably lives outside this class; handling the callback here costs nothing when it never fires.

To keep the three paths consistent I want a single piece of URI interpretation instead of copying the checks from dumpSchemaToIntent. I pull the acceptance rules and the "type" parsing into a helper that takes the URI and a fallback tab and returns either a valid tab or a rejection marker. The rules stay exactly as they are: a null URI or one with no host is accepted and yields the fallback; a host that is present but not "garage", or a missing scheme, is rejected; otherwise an empty "type" yields the fallback, a non-numeric one is caught and yields the fallback, and a number is kept only if it is one of the two tab constants. The redundant second getHost() null test in the old condition disappears because the helper has already returned for a null host.

dumpSchemaToIntent then becomes a thin caller: it still logs the URI, passes mTabChangeType (MY_CAR at this point) as the fallback, returns false on rejection so onCreate still finishes before setContentView, and stores the result otherwise. I keep its setIntent(intent) call under the same condition as before, even though it reapplies the same intent, because removing it is not what this work is about. For onCreate the observable behaviour is unchanged for every URI that names tab 0 or 1, every rejected URI, and every URI without a host.

For onNewIntent the fallback is mCurrentIndex, so a garage link with no usable "type" leaves the user where they are instead of yanking them to the car tab. A rejected URI is ignored rather than finishing the activity. That is a deliberate difference from onCreate: at launch there is nothing on screen yet and closing is the only sensible response, but tearing down a screen the user is already using because some other link was malformed would be surprising. For an accepted URI I call setIntent so later getIntent calls see the newest request, update mTabChangeType to match, and apply the tab through tabChange, which moves the pager and styles the titles in the same way a tap does. I skip the whole thing if mViewPager is still null, which can only happen if onCreate bailed out on a rejected URI and the finishing instance somehow receives another intent.

The precedence between saved state and the launch URI needs care. On recreation getIntent returns the original intent, whose "type" reflects the choice at launch, not the tab the user moved to afterwards. So I let the saved index win: dumpSchemaToIntent still runs first, because its rejection check must behave as before, and then a non-null savedInstanceState overrides mTabChangeType. The saved value goes through the same validity check, with mTabChangeType as fallback, so a missing key or an unexpected value cannot reintroduce the no-highlight state.

I deliberately keep onSaveInstanceState from calling the base implementation. If the fragment manager's state were saved, the FragmentPagerAdapter would probably reattach the restored fragments by tag after recreation, while initViews builds fresh GarageMyCarListFragment and GarageVerifyCarListFragment instances and stores those in the fields. onActivityResult and addMyCar call autoRefresh on those fields, so they would end up refreshing fragments that are not on screen. Skipping the base call keeps the current fresh-fragments behaviour; only the tab index is carried over, and a comment in that method says so.

Nothing else about tabChange needs to change. Once every entry point hands it a valid tab it always hits one of its two cases. The pager listener and the class's own onPageSelected only ever pass positions 0 or 1 because the adapter holds exactly two fragments in that order. addCarEvent is still public and still reads mCurrentIndex, so both list fragments that cast their activity and call it keep working unchanged; after a restore they get the restored tab's add flow, which is what the user sees.

Comments have to follow the behaviour. The mTabChangeType comment currently documents the no-highlight quirk and becomes false, so it now describes the fallback and the saved-state source. The mCurrentIndex comment lists its readers and gains onSaveInstanceState and onNewIntent. The dumpSchemaToIntent comment moves its rules to the helper and keeps the type=1 and type=abc examples, which still hold. The class header gains a sentence about saved tabs and links delivered to the running screen.

A test should pin down the parsing table: null URI and hostless URI give the fallback; host "other" and a hostless scheme-less string behave as today; "garage" with type=1 gives VERIFY_CAR, type=0 gives MY_CAR, type=2 and type=abc and an empty type give the fallback. It should also cover recreation with mCurrentIndex 1 restoring the verify tab even when the launch URI said type=0, and onNewIntent with a rejected host leaving the activity running on its current tab.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page garage screen whose ViewPager holds a car list and a verified-car list, switched
  * by tapping a tab title or by swiping. onCreate first checks the launch URI, which may pick the
- * starting tab, then loads colors, builds the views and pages, logs a view count and applies the
- * starting tab. tabChange styles the tabs for a selection, records mCurrentIndex and moves the
+ * starting tab, lets a tab saved by a previous instance take precedence, then loads colors, builds
+ * the views and pages, logs a view count and applies the starting tab. A garage URI that reaches
+ * the running screen through onNewIntent switches tabs the same way. tabChange styles the tabs
+ * for a selection, records mCurrentIndex and moves the
  * pager, and the pager's listener sends swipes back to it. The add button and activity results use
  * mCurrentIndex and request codes to decide which flow to start and which lists to refresh.
  * Progress-dialog helpers surround the add-car request in addMyCar.
@@ -90,17 +92,28 @@
 	public static final int VERIFY_CAR = 1;
 
 	/**
-	 * Only tabChange writes this; onClick, addCarEvent and onSkinChangedFragmentActivity read it
-	 * to act on the tab being shown.
+	 * Only tabChange writes this; onClick, addCarEvent, onSkinChangedFragmentActivity,
+	 * onSaveInstanceState and onNewIntent read it to act on the tab being shown.
 	 */
 	private int mCurrentIndex = MY_CAR;
 
 	/**
-	 * This is the starting tab taken from the URI, defaulting to MY_CAR. A "type" other than 0 or
-	 * 1 matches no case in tabChange, so neither tab gets a highlight and mCurrentIndex stays
-	 * MY_CAR.
+	 * This is the starting tab taken from the URI or from saved state, defaulting to MY_CAR. A
+	 * "type" other than 0 or 1, or one that is not a number, falls back to MY_CAR, so one tab is
+	 * always highlighted.
 	 */
 	private int mTabChangeType = MY_CAR;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mCurrentIndex, so a recreated screen reopens on
+	 * the tab that was last shown.
+	 */
+	private static final String STATE_CURRENT_INDEX = "garage_current_index";
+
+	/**
+	 * Returned by parseSchemaTab for a URI that this screen does not accept.
+	 */
+	private static final int SCHEMA_REJECTED = -1;
 
 	/**
 	 * showWaitingDialog creates this lazily, and cancelProgressDialog sets it back to null after
@@ -122,6 +135,13 @@
 		if (!dumpSchemaToIntent()) {
 			finish();
 			return;
+		}
+		// A recreated screen returns to the tab the user last had. It wins over the launch URI,
+		// because getIntent still carries the original, older choice.
+		if (savedInstanceState != null) {
+			mTabChangeType = toValidTab(
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, mTabChangeType),
+					mTabChangeType);
 		}
 
 		// Colors must be loaded before initViews, because changeBgColorAndDrawable inside it
@@ -145,31 +165,59 @@
 	}
 
 	/**
-	 * Returns false only when the URI has a host and either lacks a scheme or has a host other
-	 * than "garage". A missing URI, or one with no host, returns true and keeps the default tab.
-	 * For example, host "garage" with type=1 opens the verify tab, while type=abc throws
-	 * NumberFormatException, which is caught and leaves MY_CAR.
+	 * Returns false only when parseSchemaTab rejects the launch URI. Otherwise the URI's tab, or
+	 * the default tab, becomes the starting tab. For example, host "garage" with type=1 opens the
+	 * verify tab, while type=abc throws NumberFormatException, which is caught and leaves MY_CAR.
 	 */
 	private boolean dumpSchemaToIntent() {
 		// Reads the initial tab from the "type" parameter of a garage scheme URI
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		Lg.d("GarageActivity recv scheme: " + uri);
+		int tab = parseSchemaTab(uri, mTabChangeType);
+		if (tab == SCHEMA_REJECTED) {
+			return false;
+		}
+		mTabChangeType = tab;
 		if (uri != null && uri.getHost() != null) {
-			if (uri.getScheme() == null || uri.getHost() == null || !uri.getHost().equals("garage")) {
-				return false;
-			}
-			try {
-				if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-					mTabChangeType = Integer.parseInt(uri
-							.getQueryParameter("type"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			setIntent(intent);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns SCHEMA_REJECTED when the URI has a host and either lacks a scheme or has a host
+	 * other than "garage". A missing URI, or one with no host, returns fallback. For an accepted
+	 * URI the "type" parameter picks the tab; an empty, non-numeric or unknown type returns
+	 * fallback.
+	 */
+	private int parseSchemaTab(Uri uri, int fallback) {
+		if (uri == null || uri.getHost() == null) {
+			return fallback;
+		}
+		if (uri.getScheme() == null || !uri.getHost().equals("garage")) {
+			return SCHEMA_REJECTED;
+		}
+		String type = uri.getQueryParameter("type");
+		if (TextUtils.isEmpty(type)) {
+			return fallback;
+		}
+		try {
+			return toValidTab(Integer.parseInt(type), fallback);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps tab only when it is MY_CAR or VERIFY_CAR, which are also the only pager pages.
+	 */
+	private int toValidTab(int tab, int fallback) {
+		if (tab == MY_CAR || tab == VERIFY_CAR) {
+			return tab;
+		}
+		return fallback;
 	}
 
 	private void initViews() {
@@ -372,6 +420,32 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base class is still not called, so the pager fragments are built fresh on
+		// recreation and the fragment fields stay the ones on screen; only the shown tab is
+		// carried over.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * A garage URI delivered to the running screen switches to its tab; without a usable "type"
+	 * the current tab stays. Unlike onCreate, a rejected URI is ignored instead of closing the
+	 * screen the user is already on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri uri = intent.getData();
+		Lg.d("GarageActivity recv new scheme: " + uri);
+		if (mViewPager == null) {
+			return;
+		}
+		int tab = parseSchemaTab(uri, mCurrentIndex);
+		if (tab == SCHEMA_REJECTED) {
+			return;
+		}
+		setIntent(intent);
+		mTabChangeType = tab;
+		tabChange(tab);
 	}
 
 	@Override
